Once a background renderer has its texture, it ignores every later one until the next resume or layout. A texture published in the meantime just sits in the shared slot while the old background keeps being drawn. We want a per-renderer choice, off by default, that lets a running scene pick up a newly published texture on its next frame, without a blank frame. A texture that arrives while another is being swapped in must not be thrown away unseen, whichever way the renderer is set. Scenes that do not opt in keep their present swap timing.

The frame method has two branches. When dirty is true it looks in the shared state for a loaded texture, and if there is one it clears dirty, disposes the old texture, installs the new one, rebuilds the quad, empties the slot and draws. When dirty is false it goes straight to drawing the batch and never looks at the slot. That second branch is the cause of the gap: publishing a texture has no effect on a renderer that already has one.

Take a renderer with dirty false, texture A in its batch and texture B just published. Under the present lines the frame draws A, and so does every frame after it, while B stays in the slot until something sets dirty again. With the new choice switched on, the same frame disposes A, installs B, empties the slot and draws B. With it switched off, the frame draws A and leaves B alone, exactly as today.

A caller could get part of this by setting dirty from outside, since the field is public. That is a poor fit, because dirty also means that nothing may be drawn until a texture turns up. Setting it a moment before the texture is published gives blank frames, and the caller would have to time the two steps against each other. I want a separate notion: the renderer is willing to swap, but is content to go on drawing what it has. So I add a public boolean named liveSwap beside dirty, which matches how this class already exposes its state.

It has to be off by default. The state is a single instance shared by every renderer, and PrimaryScene, ScaledScene and SecondaryScene each create their own. If every clean renderer began taking textures, one could grab a texture that a dirty one is waiting for, and the waiting one would stay blank. Off by default, the rule for who takes a texture stays as it is, and a scene that opts in does so knowingly. I spell out that consequence in the comment on the shared instance, whose present wording, that only a dirty renderer takes the texture, would otherwise become false.

I considered giving live renderers lower priority than dirty ones, so that they could not take a texture from a waiting scene. That needs the shared state to know about all renderers and which of them are being drawn, and nothing here keeps such a record. It is a lot of machinery for a case that probably does not come up if only one scene is drawn at a time, so documenting the rule is enough for now.

The swap itself should be the same in both cases, so I move it into one private method, installLoaded, and let the frame method decide only whether to call it. The decision is that the renderer is dirty or live, and that the slot is not null. After that, drawing depends on one question: is the renderer still dirty? If a swap has just happened, dirty is false and the frame draws. If the renderer was clean, it draws as well. If it is dirty and the slot is empty, it draws nothing.

That last case matters for the new choice too. With dirty true, liveSwap true and an empty slot, the frame draws nothing, both now and afterwards. Being live does not make a renderer draw an old texture after a resume or a layout; it only adds a chance to swap while things are running. I keep it that way because the wait after those two events is deliberate, and whether the old texture is still usable at that point is not something I want to assume.

Swapping during normal running makes one existing weakness more important. The present code sets the slot to null at the very end, after the quad has been rebuilt, whatever the slot holds by then. If B is being installed and C is published before that line, C is wiped out without ever being shown, and nobody disposes it either. Textures are probably published from a different thread than the one that draws, so this can happen, and a scene that swaps often meets it more often.

The new method therefore empties the slot only if it still holds the texture that was just installed. In the example with B and C, the present lines leave null in the slot, while the new ones leave C there. A live renderer takes C on its next frame, and one that is not live takes it the next time it is dirty. This applies to every renderer, and it is the one difference that a scene which never opts in could notice. A tiny window remains between the comparison and the clearing, since the state has no locking. I do not add any, because the code that writes the slot would have to take part in it.

I also thought about emptying the slot as soon as the texture is read. That closes most of the same gap, but it changes what is left behind if disposing the old texture throws: today the new texture is still in the slot then. Comparing at the end keeps the order of the steps intact.

One thing I leave alone is the same texture object being published twice. The swap disposes the previous texture before installing the loaded one, so republishing the installed object would dispose it and put it straight back. The dirty path already behaves like that, and publishers probably hand over a fresh object each time, but whoever turns liveSwap on should check it.

The busy request handling still runs on every frame, after the drawing, and now uses the state fetched at the top of the method. Tests should pin down four things: a clean renderer with the choice off leaves the slot untouched; with it on, the texture is installed, the old one disposed and the slot emptied within one frame; a dirty renderer with an empty slot draws nothing in either setting; and a texture published during the rebuild is still in the slot afterwards.

@@ -2,8 +2,9 @@
  * Draws a BackgroundScene each frame and swaps in a new texture once one has been published to the
  * single shared RenderRequestState. While dirty, a frame draws nothing until a loaded texture
  * appears. Then the old texture is disposed, the new one installed, the loaded slot cleared and
- * the frame drawn. After every frame, a busy request is sent to the queue observers and busy is
- * reset.
+ * the frame drawn. A clean renderer leaves the slot alone, unless liveSwap is set: then it swaps
+ * in the same way, without skipping a frame. After every frame, a busy request is sent to the
+ * queue observers and busy is reset.
  */
 package app.scene8;
 
@@ -30,6 +31,12 @@
    * waits for a freshly loaded texture before drawing.
    */
   public boolean dirty= true;
+  /**
+   * When set, a texture published while this renderer is clean is swapped in on the next frame,
+   * instead of waiting for the next resume or layout. Until one is published, the current
+   * background is still drawn. Off by default. A dirty renderer waits for a texture either way.
+   */
+  public boolean liveSwap= false;
 
   /** {@inheritDoc} . */
   @Override
@@ -48,35 +55,17 @@
   /** {@inheritDoc} . */
   @Override
   public final void onRender(final ShaderSceneRenderer instance) {
-    /* Update the background texture by disposing the old one. */
-    if (this.dirty) {
-      RenderRequestState state= RenderRequestState.RenderStateHolder.INSTANCE;
-      if(RenderRequestState
-        .getLoaded(state)
-        != null) {
-        this.dirty= false;
-        final BackgroundScene scene= this.batch;
-        final Texture2 loaded= RenderRequestState.getLoaded(state);
-        final AssetHandle previous= scene.texture;
-        // A null slot, as on first use, skips disposal.
-        if (previous != null) {
-          previous.dispose();
-        }
-        scene.texture= loaded;
-        // The quad built on the old texture is dropped and built again on the new one.
-        this.batch.onShow();
-        this.batch.onHide();
-        // Clearing the slot consumes the texture, so the next dirty frame waits for another one
-        // and the same texture is never installed twice.
-        RenderRequestState.setLoaded(state, null);
-        this.batch.render(instance);
-      }
+    final RenderRequestState state= RenderRequestState.RenderStateHolder.INSTANCE;
+    // A clean renderer that is not live leaves the slot for the others.
+    final boolean accepts= this.dirty || this.liveSwap;
+    if (accepts && RenderRequestState.getLoaded(state) != null) {
+      this.installLoaded(state);
     }
-    else {
+    // Still dirty means that no texture has appeared yet, so there is nothing to draw.
+    if (!this.dirty) {
       this.batch.render(instance);
     }
     // Runs every frame, whether dirty or not.
-    RenderRequestState state= RenderRequestState.RenderStateHolder.INSTANCE;
     if (RenderRequestState.isBusy(state)){
       // enqueueCurrent writes into the shared request, so request must be set before busy is
       // raised; a null request throws there.
@@ -93,8 +82,36 @@
     this.batch.onDispose();
   }
 
+  /**
+   * Updates the background texture by disposing the old one and installing the loaded one, which
+   * must not be null. The renderer is clean afterwards.
+   */
+  private void installLoaded(final RenderRequestState state) {
+    this.dirty= false;
+    final BackgroundScene scene= this.batch;
+    final Texture2 loaded= RenderRequestState.getLoaded(state);
+    final AssetHandle previous= scene.texture;
+    // A null slot, as on first use, skips disposal.
+    if (previous != null) {
+      previous.dispose();
+    }
+    scene.texture= loaded;
+    // The quad built on the old texture is dropped and built again on the new one.
+    scene.onShow();
+    scene.onHide();
+    // Clearing the slot consumes the texture, so that it is not installed again by a later frame.
+    // A newer texture published during the swap stays in the slot for the next one.
+    if (RenderRequestState.getLoaded(state) == loaded) {
+      RenderRequestState.setLoaded(state, null);
+    }
+  }
+
   public static final class RenderRequestState{
 
+    /**
+     * The published texture that no renderer has taken yet, or null. It is taken by a renderer
+     * that is dirty or has liveSwap set.
+     */
     public Texture2 loaded;
     public PlacedItemTransform request;
     public boolean busy;
@@ -134,7 +151,9 @@
 
       /**
        * Every SceneRenderer shares this one state, so a published texture is taken by whichever
-       * renderer first renders while dirty.
+       * renderer first renders while dirty or with liveSwap set. A live renderer can thus take a
+       * texture that a dirty one is waiting for; set liveSwap only on the scene that is meant to
+       * receive the textures.
        */
       public static final RenderRequestState INSTANCE= new RenderRequestState();
     }
